Searching again for something already in the recent searches leaves it at its old position, so a query used daily can be pushed out by ten one-off searches. Repeating a search, in any letter case, should make it the most recent entry, spelled as last typed.

The history is meant to hold the 10 most recent queries, but what updateSearchHistory really tracks is when each query was first saved. If isDuplicate is true, the whole saving branch is skipped, so a repeated search leaves no trace in the order. Since removeAt(0) drops whatever sits at the front, a query the user keeps returning to is evicted as soon as enough new ones arrive.

Take a history of "fur elise", "jingle", "canon" and a search for "Fur Elise". Today the list stays exactly as it is, and "fur elise" remains first in line to be dropped. I want the result to be "jingle", "canon", "Fur Elise". With ten entries and "fur elise" at index 0, repeating it and then searching something new currently loses "fur elise"; afterwards it loses the second entry instead, which really is the one searched longest ago.

The simplest way is to remove any entry that matches without regard to case and then let the existing append run. Sorting by a stored timestamp would also work, but it would change the JSON kept under "search_history", and the order of the list already carries all the information needed. Removing and appending also settles the spelling: the latest typed form wins, which seems the natural reading of a recent search. The length check has to wrap the removal too, so a one-character query still touches nothing.

A repeat keeps the size the same, so the limit of 10 never triggers for it; a new query behaves as it does now. Prefs is now also written on repeats, which is needed for the new order to survive a restart. The comment on the list calls it oldest first, so it should say what the order now means. A test should pin down the reorder, the case-insensitive match with the new spelling, and that a repeat in a full list evicts nothing.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Recent queries, oldest first. The same list is passed to every HistoryAdapter built here,
-     * and it is rewritten to Prefs whenever it changes.
+     * Recent queries, the one searched longest ago first. Searching a stored query again moves it
+     * to the end. The same list is passed to every HistoryAdapter built here, and it is rewritten
+     * to Prefs whenever it changes.
      */
     private val history = arrayListOf<String>()
 
@@ -233,13 +234,13 @@
 
     private fun updateSearchHistory(query: String) {
         KeyboardUtil.hide(mContext, binding.searchEditText)
-        // The comparison ignores case, so "Fur Elise" is not saved again if "fur elise" is already
-        // stored.
-        val isDuplicate = history.any { it.lowercase() == query.lowercase() }
         // Keep only the 10 most recent queries
-        if (!isDuplicate && query.length > 1) {
-            // New queries are appended at the end. Saving an eleventh entry drops index 0, the
-            // oldest one.
+        if (query.length > 1) {
+            // The comparison ignores case, so searching "Fur Elise" replaces a stored "fur elise"
+            // instead of adding a second entry.
+            history.removeAll { it.lowercase() == query.lowercase() }
+            // The query is always appended at the end, so a repeated one becomes the most recent.
+            // Saving an eleventh entry drops index 0, the one searched longest ago.
             history.add(query)
             if (history.size > 10) {
                 history.removeAt(0)
